Dialogs built with single-choice or multi-choice lists lose their selection by the time the user presses OK. The listener passes each item tap on as a separate event and then forgets it. So whoever handles the positive button has to track the picked or checked items alone, and each screen does that again. The listener should remember the last picked item and the set of checked items, let callers seed that state from the arrays they hand the dialog, and let them read or reset it. Existing events must be dispatched exactly as today.

Today DialogListener is a pure relay. Every DialogInterface callback becomes a dispatch on the attached EventDispatcher with one of six EventTypes, and nothing is kept on the listener. For single-choice lists that is a real gap. onClick(dialog, which) fires with the item index when the user taps a row, and again with a negative which when a button is pressed. The button constants are negative (the positive button is -1, negative -2, neutral -3), and the item is not repeated with them. So whoever handles clickEvent with which == -1 has no idea which row is selected unless it caught the earlier clickEvent and stored it somewhere.

Multi-choice lists have the same problem in a wider form. onClick(dialog, which, isChecked) reports one toggle at a time as multiChoiceClickEvent. The final set of checked rows only exists as the fold of all those toggles. Every handler that wants "the checked items when OK was pressed" has to keep its own bit set and keep it in step. The listener already sees every toggle, so it is the natural owner of that state.

I want the listener to hold two small pieces of state: an int selectedItem that starts at -1, and a java.util.BitSet of checked item indices. BitSet is in the standard library, grows on demand, and has cardinality and nextSetBit, which is all that is needed to hand back the checked indices as an int array. A boolean array would need a fixed size, and the listener does not know how many items the dialog has. A Set of Integers would box every toggle for no gain.

The state has to be updated before the dispatch, not after. Then a handler that reacts to the very event that changed it sees the new state. It also has to be updated whether or not a dispatcher is attached. Both onClick methods currently guard only the dispatch with dispatcher != null. I put the bookkeeping above that guard, so a listener created without a dispatcher still tracks the selection. The dispatch calls themselves keep the same arguments and event types. Anything that listens to clickEvent or multiChoiceClickEvent today gets exactly what it gets now.

For single choice I record which only when it is zero or more. That keeps button presses from wiping the selection, which is the whole point: after the user picks row 3 and presses OK, the OK click arrives with which == -1, and selectedItem must still be 3. Today that sequence gives two clickEvents, with 3 and then -1, and nothing remembered. With the new state the second dispatch can call getSelectedItem() and get 3. A plain list set with setItems also reports its row through this same onClick, so selectedItem then simply holds the row that was tapped, which is still meaningful.

For multi choice I set or clear the bit for which according to isChecked, again only when which is zero or more. BitSet.set throws IndexOutOfBoundsException on a negative index, and the framework should never send one here anyway. Take toggles of row 0 on, row 2 on, then row 2 off, followed by OK. Today the handler sees three multiChoiceClickEvents and then a clickEvent with -1. Now, during that last dispatch, getCheckedItems() returns an array holding just 0, and isChecked(2) is false.

The caller usually knows the initial state, because it passes a boolean array of checked items, or a checked index, when it builds the dialog. So the listener needs setters that seed the state: setCheckedItems(boolean[]) and setSelectedItem(int). Both return the listener so they chain after DialogListener.of. A null array means nothing is checked, which is what the dialog builder also accepts. A negative index to setSelectedItem means no selection, and I normalise it to -1 so getSelectedItem has a single "nothing picked" value. clearChoices resets both, for a dialog that is reused for a fresh question.

I deliberately do not clear the state on cancel or dismiss. A dialog that is hidden and shown again probably keeps its list checks on screen. Clearing behind its back would make the listener disagree with what the user sees. It is better to leave that decision to the caller through clearChoices. The existing factory keeps its signature, and the constructor still passes senderId and a null target to EventSource. So the current callers that create listeners purely as cancel listeners behave exactly as before. For them the new state just stays empty, since onCancel touches none of it.

The header comment has to gain a sentence saying that list choices are remembered. The comment inside the single-choice onClick should explain why only non-negative values are recorded. The rest of the header stays true: every callback is still forwarded, and only onKey returns the dispatcher's answer. The one import to add is java.util.BitSet. It gets its own group after the android imports, matching the grouped style already used.

A test should pin down that a single-choice pick survives a following button click with a negative which. It should check that toggles on and then off leave only the rows still checked, in ascending order. It should check that setCheckedItems with null and clearChoices both empty the state, and that setSelectedItem(-5) reads back as -1. Finally it should show that a dispatcher-less listener still tracks choices, and that the dispatched arguments for clickEvent and multiChoiceClickEvent have not changed.

@@ -2,11 +2,16 @@
  * Forwards every DialogInterface callback to an EventDispatcher as one of six EventTypes, with
  * this listener as sender and the caller's senderId as its id. Only onKey returns the dispatcher's
  * Boolean answer; the other callbacks discard any result.
+ *
+ * List choices are also remembered: the last item picked in a single choice list and the items
+ * checked in a multi choice list, so a handler of the button click can read the whole selection.
  */
 package valrirel.android.events;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.BitSet;
 
 import valrirel.Copyright;
 
@@ -33,6 +38,12 @@
 	public static final EventType showEvent = new EventType("onShow", nextOrdinal++);
 	public static final EventType multiChoiceClickEvent = new EventType("onMultiChoiceClick", nextOrdinal++);
 
+	/** Items of a multi choice list that are checked, as last reported to or set on this listener. */
+	private final BitSet checkedItems = new BitSet();
+
+	/** Item of a single choice list that was picked last, or -1 while nothing is picked. */
+	private int selectedItem = -1;
+
 	private DialogListener(EventDispatcher dispatcher, int senderId)
 	{
 		// target stays null, so the id is the only thing that tells two dialog listeners apart.
@@ -57,6 +68,9 @@
 	{
 		// The two onClick overloads are kept apart by event type: single choice sends clickEvent
 		// with which, and multi choice sends multiChoiceClickEvent with which and isChecked.
+		// Buttons arrive with a negative which, so only item picks replace the remembered one.
+		if (which >= 0)
+			selectedItem = which;
 		if (dispatcher != null)
 			dispatcher.dispatch(this, clickEvent, dialog, which);
 	}
@@ -64,6 +78,8 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which, boolean isChecked)
 	{
+		if (which >= 0)
+			checkedItems.set(which, isChecked);
 		if (dispatcher != null)
 			dispatcher.dispatch(this, multiChoiceClickEvent, dialog, which, isChecked);
 	}
@@ -90,4 +106,50 @@
 		if (dispatcher != null)
 			dispatcher.dispatch(this, showEvent, dialog);
 	}
+
+	/** Seeds the checked items from the same array that is given to the dialog; null checks none. */
+	public final DialogListener setCheckedItems(boolean[] checked)
+	{
+		checkedItems.clear();
+		if (checked != null)
+			for (int item = 0; item < checked.length; item++)
+				if (checked[item])
+					checkedItems.set(item);
+		return this;
+	}
+
+	/** Seeds the picked item; a negative value means nothing is picked. */
+	public final DialogListener setSelectedItem(int which)
+	{
+		selectedItem = (which >= 0) ? which : -1;
+		return this;
+	}
+
+	/** Forgets every picked and checked item, for a dialog that is asked again. */
+	public final DialogListener clearChoices()
+	{
+		checkedItems.clear();
+		selectedItem = -1;
+		return this;
+	}
+
+	public final int getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	public final boolean isChecked(int which)
+	{
+		return (which >= 0) && checkedItems.get(which);
+	}
+
+	/** Returns the checked items in ascending order. */
+	public final int[] getCheckedItems()
+	{
+		final int[] items = new int[checkedItems.cardinality()];
+		int index = 0;
+		for (int item = checkedItems.nextSetBit(0); item >= 0; item = checkedItems.nextSetBit(item + 1))
+			items[index++] = item;
+		return items;
+	}
 }
